When a sign-in does not work out, the rest of the app is left with the wrong picture. If the server refuses the login, the user gets a toast but the waiting screen is never told that the attempt is over. If the server accepts it but sends a guider state the app does not know, the user gets a data error, yet that customer is already saved and loaded as the current one. A sign-in that cannot be completed should keep the previously stored customer and always reach the screen as a failure. Normal sign-ins must behave as before.

The callback type for sign-in has two methods, onSucess and onFailure, so a screen that hands one in may expect exactly one of them to answer each attempt. handleAuthResult does not keep that promise. Its else branch, taken when the result is not successful, shows the toast "登录失败" and ends there. Its own comment admits that the callback is not called in that case, so the one method meant for this situation is skipped.

The second gap is in finishAuth. It begins with saveCustomer and CustomerSession.loadCustomer, and only afterwards works out the jump code from isGuider. Zero gives -1, one gives 1, and anything else keeps the starting value of -2. By the time the method knows that it has no screen for this customer, the customer is already in the cache and the session has been reloaded from it.

The -2 then goes out through onSucess, so a result that the app cannot use is announced as a success. The comment on dispatchAuthResult says that any code other than -1 and 1 shows a data-error toast and does not navigate. The user is therefore told that something is wrong and is not taken anywhere, while the app underneath already holds the new customer. Message and stored state contradict each other.

Take a reply that is successful, with customer id 57 and a guider state of 2, while the cache still holds customer 12. Today customer 57 is saved, the session is reloaded, and the callback receives onSucess(-2). What I want is that the data-error toast appears, onFailure is called once, and neither saveCustomer nor loadCustomer runs, so this attempt leaves customer 12 where it was.

Now take a reply for which isSuccess is false. Today the user sees "登录失败" and the callback hears nothing. Afterwards the same toast appears with the same short duration, and onFailure follows it. Nothing is stored in this case today either, so the only difference is that the screen finally learns the attempt has ended.

Both gaps come down to deciding too late or not reporting the decision, so the remedy is to classify the guider state before the customer is filled in or stored. I put the mapping from state to code in a small function of its own and ask it from handleAuthResult, right after the customer's fields are read. If the answer is the invalid code, the method shows the toast, reports failure and returns. finishAuth then receives a code that is already known to be usable, and its save, reload and callback order can stay as it is.

One alternative is to keep everything in finishAuth and merely move the save below the mapping, still sending -2 to onSucess. That protects the cache but leaves a success call for a customer that was not stored. The comment on finishAuth promises that the callback sees the new customer, and any code in a success handler that reads the session would then see the old one or none. Sending the case to onFailure keeps the promise true for every success.

Another alternative is to save first and undo it when the state turns out to be unknown. That needs a way to restore the earlier customer, and there would still be a moment when the session holds the wrong one. Checking first needs no undo, and it costs only a comparison of an integer that has already been read.

The toast for an unknown state has to move along with the decision. The screens pass the code they get from onSucess on to dispatchAuthResult, and that is where the data-error message comes from today. Since onSucess is no longer called for this case, handleAuthResult must show the message itself, or the user would see nothing. I use the long toast with the text "数据出错". The fallback in dispatchAuthResult remains, because that method is public and takes any integer.

The codes -1, 1 and -2 are now needed in the mapping, in the early check, in finishAuth and in the dispatch, so I give them private names. The values do not change, which matters because they travel through the callback to the screens and back as plain integers. For guider state 0 the callback still gets -1, and for state 1 it still gets 1, in both cases after the customer has been saved and the session reloaded.

What a caller will notice is that onFailure starts to fire. Several login and password screens supply this callback, and their onFailure bodies have probably never run from here. They are probably empty or clear a waiting indicator, but each one still has to be checked in case it shows a message of its own, which would then appear on top of the toast. I think that is a better risk than a failure method that never fires.

A null callback is tolerated on the success path today, and I keep that tolerance for failure by putting the check into one helper used by both failing branches. The "authenticated" log line is no longer reached for an unknown guider state, nor is the debug line in finishAuth that prints the guider value. Because that value is exactly what someone would look for when this happens, I write it to the debug log in the early branch together with the customer id. The "update sql" debug line stays tied to the main-screen code.

Several comments become false and have to follow. The one on handleAuthResult says the callback is skipped on failure, the file's opening summary does not mention the failing outcome, and the one on dispatchAuthResult attributes the codes to finishAuth. The two callback methods have no description at all, which probably helped this gap to go unnoticed. I state there when each is called and which values onSucess can carry, so the next screen can rely on it without reading the helper.

A test should use a recording callback and a stand-in for the cache. A refused reply must give one onFailure, no onSucess and no save. A successful reply with state 2, and another with a negative state such as -1, must give the same result, the latter because -1 is also a jump code and must not be confused with a state. States 0 and 1 must give onSucess with -1 and 1, exactly once, with the save and the reload before the call. One more case with a null callback and a refused reply should finish without an exception.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Taobao sign-in and account binding through the TAE SDK. handleAuthResult
- * checks a login response, fills in the customer and calls finishAuth. finishAuth saves the
+ * checks a login response and its guider state, fills in the customer and calls finishAuth. A
+ * response it cannot use stores nothing and is reported through onFailure. finishAuth saves the
  * customer to LocalCacheDb, reloads CustomerSession and passes a jump code to the TAuthCallBack.
  * dispatchAuthResult turns the same codes into navigation. bindTaobaoAccount opens the SDK login,
  * sends the Taobao nick and avatar to the server, and then updates the cache, optionally opens a
@@ -39,9 +40,17 @@
  */
 public class TBaoAuthUtil {
 
-    /**
-     * Does nothing but show a toast when the response is not successful, and the callback is not
-     * called in that case. isGuide decides which fields come from the arguments: the nick and logo
+    // Jump codes handed to TAuthCallBack.onSucess and understood by dispatchAuthResult.
+    private static final int JUMP_GUIDER_CODE = -1;
+    private static final int JUMP_MAIN = 1;
+    // Stands for a guider state the app has no screen for. It is never passed to the callback.
+    private static final int JUMP_INVALID = -2;
+
+    /**
+     * Stores the customer and calls onSucess only when the response is successful and its guider
+     * state is 0 or 1. In every other case a toast is shown, the cached customer and the session
+     * stay as they were, and onFailure is called.
+     * isGuide decides which fields come from the arguments: the nick and logo
      * for guide logins, or the mobile and password otherwise.
      */
     public static void handleAuthResult(BaseActivity activity, TAuthCallBack callBack, String authenticated, JSONObject response,String mobile, String password, boolean isGuide, String usernick, String logoUrl) {
@@ -51,6 +60,15 @@
             final int isBusiness = customer.getIsBusinessActive();
             final int isGuider = customer.getIsGuiderActive();
             final int customer_id = customer.getCustomerId();
+            final int jumpCode = resolveJumpCode(isGuider);
+            if (jumpCode == JUMP_INVALID) {
+                // Checked before anything is stored, so a customer that cannot be sent to any
+                // screen does not replace the cached one.
+                Logger2.debug("TBaoAuthUtil", "customerId:" + customer_id + " -- unexpected isGuiderActive:" + isGuider);
+                ToastUtil.showLongToast(activity, "数据出错");
+                notifyAuthFailure(callBack);
+                return;
+            }
             Log.v("TBaoAuthUtil", "authenticated:" + (authenticated != null && !authenticated.isEmpty()));
             // The authenticated string is stored unchanged. The log line above records only
             // whether it is non-empty, not its value.
@@ -62,30 +80,47 @@
                 customer.setMobile(mobile);
                 customer.setPassword(password);
             }
-            finishAuth(activity,callBack,customer, isBusiness, isGuider, customer_id);
+            finishAuth(activity,callBack,customer, isBusiness, isGuider, customer_id, jumpCode);
         } else {
             ToastUtil.showToast(activity, "登录失败");
-        }
-    }
-
-    /**
-     * The customer is saved and the session reloaded before the callback runs, so the callback
-     * sees the new customer.
-     */
-    private static void finishAuth(BaseActivity activity,TAuthCallBack callBack, CustomerModel customer, final int isBusiness, final int isGuider, final int customer_id) {
+            notifyAuthFailure(callBack);
+        }
+    }
+
+    /**
+     * Maps the guider state of a login response to a jump code: 0 leads to the guider-code screen
+     * and 1 to the main screen. Any other state gives JUMP_INVALID.
+     */
+    private static int resolveJumpCode(int isGuider) {
+        if (isGuider == 0) {
+            return JUMP_GUIDER_CODE;
+        }
+        else if (isGuider == 1) {
+            return JUMP_MAIN;
+        }
+        return JUMP_INVALID;
+    }
+
+    /**
+     * Tells the caller that the sign-in is over without a customer. The toast is shown by the
+     * code that found the failure.
+     */
+    private static void notifyAuthFailure(TAuthCallBack callBack) {
+        if(callBack!=null){
+            callBack.onFailure();
+        }
+    }
+
+    /**
+     * Runs only with a jump code that leads to a screen. The customer is saved and the session
+     * reloaded before the callback runs, so the callback sees the new customer.
+     */
+    private static void finishAuth(BaseActivity activity,TAuthCallBack callBack, CustomerModel customer, final int isBusiness, final int isGuider, final int customer_id, final int jumpCode) {
         LocalCacheDb.getInstance(activity).saveCustomer(customer);
         CustomerSession.loadCustomer(activity);
         Logger2.debug("TBaoAuthUtil", "phone:" + customer.getMobile());
         Logger2.debug("TBaoAuthUtil", "customerId:" + customer_id + " -- isBusinessActive:" + isBusiness + " -- isGuiderActive:" + isGuider);
-        // The code is -1 when isGuider is 0, 1 when isGuider is 1, and -2 for any other value.
-        // dispatchAuthResult sends -1 to the guider-code screen, sends 1 to the main screen, and
-        // shows an error toast for anything else.
-        int jumpCode = -2;
-        if (isGuider == 0) {
-            jumpCode = -1;
-        }
-        else if (isGuider == 1) {
-            jumpCode = 1;
+        if (jumpCode == JUMP_MAIN) {
             Logger2.debug("TBaoAuthUtil", "update sql");
         }
         if(callBack!=null){
@@ -216,16 +251,17 @@
     }
 
     /**
-     * Uses the codes produced by finishAuth: -1 goes to the guider-code screen, 1 goes to the main
-     * screen, and any other code shows a data-error toast and does not navigate. Both navigating
-     * branches also broadcast ACTION_CLOSE_LOGIN_TAOBAO.
+     * Uses the codes passed to TAuthCallBack.onSucess: -1 goes to the guider-code screen and 1 goes
+     * to the main screen. handleAuthResult reports no other code, but one that arrives here anyway
+     * shows a data-error toast and does not navigate. Both navigating branches also broadcast
+     * ACTION_CLOSE_LOGIN_TAOBAO.
      */
     public static void dispatchAuthResult(int jumpCode,  BaseActivity activity, int ch_id) {
-        if (jumpCode == -1) {
+        if (jumpCode == JUMP_GUIDER_CODE) {
             goToGuiderCode(activity,ch_id);
             // The broadcast is sent after the new activity has been started.
             activity.sendBroadcast(new Intent("ACTION_CLOSE_LOGIN_TAOBAO"));
-        } else if (jumpCode == 1) {
+        } else if (jumpCode == JUMP_MAIN) {
             goToMain(activity);
             activity.sendBroadcast(new Intent("ACTION_CLOSE_LOGIN_TAOBAO"));
             // ACTION_REFRESH_MAINACTIVITY is sent only on the main-screen path.
@@ -251,7 +287,16 @@
     }
 
     public static interface TAuthCallBack{
+        /**
+         * Called once the customer is stored and the session reloaded. jumptype is -1 for the
+         * guider-code screen or 1 for the main screen, ready for dispatchAuthResult.
+         */
         public void onSucess(int jumptype);
+
+        /**
+         * Called when the login was refused or its guider state is unknown. The user has already
+         * been shown a toast, and nothing was stored.
+         */
         public void onFailure();
     }
 }
